A screen-view event can only be turned into one flat line of text. Any analytics backend that wants named fields has to pick that line apart again. It has to work out where the kind ends, whether a special is present and where the taxonomy starts. Screen paths are built with slashes, such as a search term under the search screen or a page under a video platform, and there is no way to group views by the top-level screen.

The event should expose its data as named, ordered, read-only parameters, including that top-level screen. The text rendering and every existing factory must stay exactly as they are.

An event today holds four public final fields: type, screen, special and taxonomy. The only derived view of it is toString. That prints the type's constant name, a colon, the screen, then ", special " with the special's name() when the special is non-null, then ", " and the taxonomy when it is non-null and non-empty. This suits a log line. Anything that wants to send the event to a backend as key-value pairs must either read the four fields and repeat the same presence rules, or parse that string.

Parsing is fragile. The taxonomy is appended after a bare comma, and a screen such as a search path can contain arbitrary user text, commas included. So the string cannot be split reliably. Reading the fields directly is safer, but then every consumer repeats the rule that an empty taxonomy counts as absent. That rule lives only inside toString's expression and one comment, so the event should own it and offer it in structured form.

The second gap concerns the screen. Callers build hierarchical paths: the search screen logs "Pretraga/" followed by the term, and the video home logs the platform name followed by "/Naslovna". Other callers pass flat names such as "Naslovna", "Sport" or "Lokal". Grouping all search views together, whatever the term, means cutting the path at the first slash. Again, that rule belongs beside the data.

I plan to add two public instance methods. The first is rootScreen, which returns the screen up to its first slash, or the whole screen when there is no slash at a position above zero. The second is toParameters, which returns a read-only map built as a LinkedHashMap so its order is fixed: type, screen, section, then special, then taxonomy. The keys are public constants, so a consumer can look values up without repeating string literals. The type goes in as type.name(), which is the same constant name that toString prints through string concatenation of the enum.

For the presence rules I am adding two private helpers, hasSpecial and hasTaxonomy. Both toString and toParameters use them. hasSpecial is special != null, and hasTaxonomy is taxonomy != null && !taxonomy.isEmpty(), exactly the conditions the current toString tests inline. toString's output does not change: the same prefix, the same ", special " text, the same taxonomy suffix under the same conditions. The two views can no longer drift apart, for example if one of them later starts trimming the taxonomy.

I considered another route: give each Type constant a lowercase backend name, or let the Type know which of special and taxonomy it may carry. Both would change what the enum means, and the comment above it promises that the constant name is what gets printed. A different backend name could also clash with whatever the manager already records. Keeping type.name() in the map preserves the naming the program already uses. I also considered a factory that rebuilds an event from such a map. That would require turning a name back into a Special, and I cannot assume how Special is built beyond its name() method, so I am leaving it out.

A method named section would read naturally, but the class already has the static factories section(String) and section(String, Special). An instance method section() would be a legal overload but would be confusing next to them, so I am calling it rootScreen. The map key for it is still "section", because that is what a backend would call the grouping.

Edge cases in rootScreen: a path with no slash returns itself. A path whose slash is at index zero, like "/x", also returns itself, because I cut only when the slash index is greater than zero; an empty leading segment would group nothing. "a/b/c" returns "a". The screen field carries no @Nullable, but some callers pass values such as a horoscope title or an analytics name that come from data. For now toString prints "null" rather than crashing in that case. So rootScreen returns null for a null screen instead of calling indexOf on it, and toParameters then puts null under both screen and section. LinkedHashMap accepts that, and the map stays consistent with what toString would show.

Examples. The search event for the term "izbori" has screen "Pretraga/izbori". Its toString gives "Search: Pretraga/izbori" before and after this change. toParameters gives type=Search, screen=Pretraga/izbori, section=Pretraga, with no special or taxonomy keys. A news event with screen "home", no special and taxonomy "" still prints "News: home", and its map holds type=News, screen=home, section=home and no taxonomy entry. With taxonomy "sport" the string gains ", sport" and the map gains taxonomy=sport.

The map is wrapped with Collections.unmodifiableMap so the event stays immutable in spirit: a consumer that adds its own keys must copy first. I need imports for Collections, LinkedHashMap and Map from java.util. They go after the project import, which matches the usual grouping in this codebase. The file header and the enum's comment each describe the event as rendered through toString, so I am updating both to mention the parameters, and the class doc to mention the top-level screen.

Nothing a caller does today changes. The constructor stays private, every factory keeps its signature and body, and the public fields remain as they are. toString returns identical strings. The manager can move to the map later. Whether it already reads the fields directly still has to be checked before switching it over.

A test should pin down several things. The map order for an event carrying both special and taxonomy, and the absence of the special and taxonomy keys when special is null or the taxonomy is null or empty. Section values for "Naslovna", "Pretraga/x", "a/b/c" and "/x". That a put on the returned map throws UnsupportedOperationException. That toString matches the current strings for the examples above. And that a null screen yields null under screen and section without throwing.

@@ -1,6 +1,7 @@
 /*
  * An immutable value for one screen view, built only through static factories that fix which of
- * special and taxonomy each kind may carry. toString renders it for the analytics log.
+ * special and taxonomy each kind may carry. toString renders it for the analytics log, and
+ * toParameters exposes the same data as ordered, named parameters for an analytics backend.
  */
 package cubes.b92.common.analytics;
 
@@ -8,15 +9,33 @@
 
 import cubes.b92.domain.model.Special;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * One screen view: its kind, the screen path, and the special and taxonomy it belongs to, if any.
+ * The top-level screen, the part of the path before the first slash, is available as well, so
+ * views such as every search term can be grouped together.
  */
 public class AnalyticsEvent {
 
     /**
-     * The kind of screen; toString prints the constant name, such as News.
+     * The kind of screen; toString prints the constant name, such as News, and the same name is
+     * the value of the type parameter.
      */
     public enum Type {Section, Tag, Author, News, Comments, LeaveComment, Gallery, Horoscope, Other, Search, Video, VideoCategory}
+
+    /** Parameter key for the kind of screen, the constant name of {@link Type}. */
+    public static final String PARAM_TYPE = "type";
+    /** Parameter key for the full screen path. */
+    public static final String PARAM_SCREEN = "screen";
+    /** Parameter key for the top-level screen, see {@link #rootScreen()}. */
+    public static final String PARAM_SECTION = "section";
+    /** Parameter key for the special's name(), present only when there is a special. */
+    public static final String PARAM_SPECIAL = "special";
+    /** Parameter key for the taxonomy, present only when it is non-null and non-empty. */
+    public static final String PARAM_TAXONOMY = "taxonomy";
 
     public final Type type;
     public final String screen;
@@ -98,12 +117,51 @@
         return new AnalyticsEvent(Type.VideoCategory, screen, special, null);
     }
 
+    /**
+     * The screen path up to its first slash, such as Pretraga for Pretraga/term. A path without a
+     * slash, or whose only slash leads it, is returned whole; a null screen gives null.
+     */
+    @Nullable
+    public String rootScreen() {
+        if (screen == null) {
+            return null;
+        }
+        int slash = screen.indexOf('/');
+        return slash > 0 ? screen.substring(0, slash) : screen;
+    }
+
+    /**
+     * The event as read-only named parameters in a fixed order: type, screen and section always,
+     * then special and taxonomy under the same rules that toString uses.
+     */
+    public Map<String, String> toParameters() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_TYPE, type.name());
+        params.put(PARAM_SCREEN, screen);
+        params.put(PARAM_SECTION, rootScreen());
+        if (hasSpecial()) {
+            params.put(PARAM_SPECIAL, special.name());
+        }
+        if (hasTaxonomy()) {
+            params.put(PARAM_TAXONOMY, taxonomy);
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
     @Override
     public String toString() {
         // Adds the special's name() only when it is non-null, and the taxonomy only when it is
         // non-null and non-empty. For example, a News event with screen home, no special and
         // taxonomy "" prints "News: home", while taxonomy sport adds ", sport".
-        return type + ": " + screen + (special != null ? ", special " + special.name() : "")
-                + (taxonomy != null && !taxonomy.isEmpty() ? ", " + taxonomy : "");
+        return type + ": " + screen + (hasSpecial() ? ", special " + special.name() : "")
+                + (hasTaxonomy() ? ", " + taxonomy : "");
+    }
+
+    private boolean hasSpecial() {
+        return special != null;
+    }
+
+    private boolean hasTaxonomy() {
+        return taxonomy != null && !taxonomy.isEmpty();
     }
 }
